On the plan edit screen, a refused save still changes the plan being edited. The typed title goes onto the plan before it is checked, and the punch text goes on before the cycle dates are checked. The archive button saves that same plan, so clearing the title, getting the warning and then archiving stores a plan with an empty name. A refused save should leave the plan and its repeat cycle exactly as they were. Accepted saves must store what they store today, and the warnings must keep their texts and order.

The save action in this listener mixes two jobs: deciding whether the input is acceptable, and copying the input onto `activity.plan` and `activity.cycle`. Both objects belong to the activity and are shared by every action this listener handles. A value written to them during a save that is then refused does not go away when `onClick` returns.

The title shows this most plainly. The code assigns the text of `et_title` to `activity.plan.title` and only then tests `activity.plan.title.isEmpty()`. When the field is empty, the user sees the message and the method returns, but the plan already carries the empty title. The comment above the assignment even says that a rejected empty title remains there.

The punch text has the same problem at a later point. For plan types 0, 1 and 2 the code writes `activity.plan.punchJson` as soon as the binding rule for that type is satisfied. The cycle date check comes after that, and it can still refuse the save. A refusal there leaves both a new title and a new `punchJson` on the plan, while the target and `cycleJson` still hold their earlier values. The plan is then a mixture of old and new input.

This would be harmless if the plan were only stored by the save action, but action 3 stores it as well. It toggles `status`, updates the icon and calls `PlanDBHelper.save(activity.plan)` on the same object, with no validation of its own. Archiving after a refused save therefore writes the leftovers to the database, including a title that the save action has just rejected.

Take a plan titled "Read" and a user who clears the title field and taps save. Under the present lines, `activity.plan.title` becomes an empty string, the toast appears and the method returns. If the user then taps archive, the record is saved with the empty title. Under the new lines, the empty text stays in a local `title`, the same toast appears, and the plan is still called "Read" when action 3 saves it.

A second example reaches the last check. The plan has type 1, the title field holds "Run", the target is "3", the punch field holds "5,10", and the cycle starts at 20 and ends at 10. Today the plan ends up with the title "Run" and `punchJson` "510" before `EndDateAfterStartMessage` is shown and the save is refused. With the new order, the same message is shown and both properties keep the values they had before the tap.

The fix is to run every check first and write to the shared objects only after the last one has passed. The title and the parsed target are held in locals. The binding rules only read `planType` and `bindId`. The date rule becomes a question that changes nothing. After that, the code normalizes the cycle and copies the title and punch text onto the plan, and serialization and the target conversion follow as they do now.

I considered adding validation to the archive action instead. That would stop the empty title, but archiving would then depend on whatever is half typed in the form, and an existing plan could no longer be archived just because its title field had been cleared. It would also leave the mixed state on the plan for any other code that reads it. Restoring the old values on each early return is another option, but every future check would have to remember to do it. Checking first removes the need for any restoring.

The date logic currently sits in one `if` with two branches: a start of 0 resets the cycle, and any other start is checked and then passed through `isFixCycle()`. I split it into `isCycleRangeReversed()` and `normalizeCycle()`, so the check and the mutation have separate names and the order between them is obvious. The reversed test does not need to exclude a start of 0. It requires `endData` to be greater than 0 and `startDate` to be greater than `endData`, and a start of 0 can never be greater than a positive end.

The accepted date combinations stay the same. With a start of 20, an end of 10 is refused, while an end of 0 or 20 passes. With a start of 0, any end passes, and the normalization then clears `endData`, `type` and `rule` as before. `isFixCycle()` still runs only for a cycle with a start date, only once the date check has passed, and still before `cycleJson` is produced, so whatever it adjusts reaches the stored JSON.

The order of the messages also matters, because the user sees only the first one. It remains title, target, binding, then dates. The binding check keeps its two messages, with `CategoryRequiredMessage` for type 0 and `TagRequiredMessage` for type 2. Type 1 needs no binding, and any type outside 0, 1 and 2 keeps its previous `punchJson`. I reduce the two copies of the null-or-empty test to one local, `bindingMissing`, and the three copies of the punch assignment to one guarded by those three types.

The target is now parsed once. Today the text is tested with `toDoubleOrNull()` and parsed again with `toDouble()` in the conversion. Keeping the parsed number in `target` gives the conversion the same value, so "1.5" with the unit 小时 is still 1.5 times `DateUtils.HOUR_MILLIS`. The conversion itself needs nothing more than the changed variable, so I leave its structure alone.

One visible difference follows from the goal: after a refused save, `activity.plan.title` no longer holds what the user typed. The text is still in the field, so the next save attempt reads it again. Other code on the screen probably does not rely on a rejected title being on the plan, but uses of `plan.title` in the activity still have to be checked. The header comment and the comment beside the archive save should also explain why the save action leaves the shared plan alone until its checks pass, since that dependency is easy to miss.

A test should pin down the state after each refusal as well as the message. For an empty title, an unparsable target, a missing binding for types 0 and 2, and a reversed date range, `title`, `punchJson` and the cycle's own properties should equal their values before the click. A follow-up click with action 3 should then store the old title. On the accepting side, a start of 0 should still reset the cycle, an end equal to the start should pass, and "5,10" should still be stored as "510".

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the plan edit screen by actionId, all working on the activity's shared plan and
- * cycle objects. Action 2 validates the title, target and binding, normalizes the repeat cycle,
- * converts the target by unit, logs the result, saves and closes. Action 0 opens a repeat dialog
+ * cycle objects. Action 2 first validates the title, target, binding and cycle dates without
+ * changing either object; only then it normalizes the repeat cycle, fills in the plan, converts the
+ * target by unit, logs the result, saves and closes. Action 0 opens a repeat dialog
  * bound to the same cycle, action 1 copies a tapped view's tag into the punch field, action 3
  * toggles archiving, and action 4 or any other id sets a cycle type then refreshes the views.
  */
@@ -33,59 +34,44 @@
                 }
             }
             2 -> {
-                // As in the sibling listener, the title is set on plan before validation, so a
-                // rejected empty title still remains there.
-                activity.plan.title=activity.findViewById<EditText>(R.id.et_title).text.toString()
-                if (activity.plan.title.isEmpty()) {
+                // The checks only read plan and cycle and keep the input in locals. Action 3 saves
+                // the same plan, so anything written before a refusal could end up stored.
+                val title = activity.findViewById<EditText>(R.id.et_title).text.toString()
+                if (title.isEmpty()) {
                     ColorUtils.showToast(PlanNameMessage.INSTANCE)
                     return
                 }
-                val total = activity.findViewById<EditText>(R.id.et_total).text.toString()
-                if (total.toDoubleOrNull() == null) {
+                val target = activity.findViewById<EditText>(R.id.et_total).text.toString().toDoubleOrNull()
+                if (target == null) {
                     ColorUtils.showToast(TargetValueMessage.INSTANCE)
                     return
                 }
                 //这里判断是不是标签计划，则要判断标签是否被选择
-                if (activity.plan.planType == 0) {
-                    val bindId = activity.plan.bindId
-                    if (bindId == null || bindId.isEmpty()) {
-                        ColorUtils.showToast(CategoryRequiredMessage.INSTANCE)
-                        return
-                    }
+                val planType = activity.plan.planType
+                val bindingMissing = activity.plan.bindId.isNullOrEmpty()
+                if (planType == 0 && bindingMissing) {
+                    ColorUtils.showToast(CategoryRequiredMessage.INSTANCE)
+                    return
+                }
+                // Same rule as type 0 with its own message; type 1 and any other plan type need no
+                // binding.
+                if (planType == 2 && bindingMissing) {
+                    ColorUtils.showToast(TagRequiredMessage.INSTANCE)
+                    return
+                }
+                //判断是否是的循环结束时间要大于开始时间
+                if (isCycleRangeReversed()) {
+                    ColorUtils.showToast(EndDateAfterStartMessage.INSTANCE)
+                    return
+                }
+
+                // The last check has passed, so plan and cycle may change from here on.
+                normalizeCycle()
+                activity.plan.title = title
+                // Any other plan type keeps the previous punchJson.
+                if (planType == 0 || planType == 1 || planType == 2) {
                     // All commas are removed, so "5,10" is stored as "510".
                     activity.plan.punchJson = activity.findViewById<EditText>(R.id.et_punch_count).text.toString().replace(",", "")
-                }
-                // Type 1 needs no binding; only the punch text is taken.
-                if (activity.plan.planType == 1) {
-                    activity.plan.punchJson = activity.findViewById<EditText>(R.id.et_punch_count).text.toString().replace(",", "")
-
-                }
-                // Same rule as type 0 with its own message; other plan types keep the previous
-                // punchJson.
-                if (activity.plan.planType == 2) {
-                    val bindId = activity.plan.bindId
-                    if (bindId == null || bindId.isEmpty()) {
-                        ColorUtils.showToast(TagRequiredMessage.INSTANCE)
-                        return
-                    }
-                    activity.plan.punchJson = activity.findViewById<EditText>(R.id.et_punch_count).text.toString().replace(",", "")
-                }
-                //判断是否是的循环结束时间要大于开始时间
-                if (activity.cycle.startDate == 0) {  //未设置循环时间
-                    activity.cycle.endData = 0
-                    activity.cycle.type = 0
-                    activity.cycle.rule = ""
-                } else {    //循环结束时间不能小于开始时间的相关判断
-                    // An end of 0 (no end) and an end date equal to the start date are accepted;
-                    // only a strictly earlier end is rejected.
-                    if (activity.cycle.endData > 0 && activity.cycle.startDate > activity.cycle.endData) {
-                        // Example: start 20 and end 10 is refused; end 0 or end 20 passes.
-                        ColorUtils.showToast(EndDateAfterStartMessage.INSTANCE)
-                        return
-                    }
-                    // Runs only after the date check passes and before serialization, so anything
-                    // it changes on cycle ends up in cycleJson.
-                    activity.cycle.isFixCycle()
                 }
 
 
@@ -98,13 +84,13 @@
                 // any other unit is kept as entered.
                 activity.plan.total = when (activity.plan.planType) {
                     1 -> {
-                        total.toDouble()
+                        target
                     }
                     else -> {
                         when (activity.plan.unit) {
-                            "小时" -> total.toDouble() * DateUtils.HOUR_MILLIS
-                            "分钟" -> total.toDouble() * DateUtils.MINUTE_MILLIS
-                            else ->  total.toDouble()
+                            "小时" -> target * DateUtils.HOUR_MILLIS
+                            "分钟" -> target * DateUtils.MINUTE_MILLIS
+                            else -> target
                         }
                     }
                 }
@@ -158,7 +144,9 @@
                 // Only 0 becomes 1; every other status becomes 0.
                 activity.plan.status = if (activity.plan.status == 0) 1 else 0
                 ColorUtils.showToast(PlanEditActivity.ArchiveStatusText(activity))
-                // The icon is updated before the save, from the already toggled status.
+                // The icon is updated before the save, from the already toggled status. The save
+                // stores the whole shared plan without validating it, which is why action 2 must
+                // not leave refused input there.
                 activity.updateArchiveIcon()
                 PlanDBHelper.save(activity.plan)
             }
@@ -176,4 +164,24 @@
             }
         }
     }
+
+    //循环结束时间不能小于开始时间的相关判断
+    // An end of 0 (no end) and an end date equal to the start date are accepted; only a strictly
+    // earlier end counts as reversed. Example: start 20 and end 10 is reversed; end 0 or end 20 is
+    // not. An unset start of 0 is never later than a positive end, so it is never reversed.
+    private fun isCycleRangeReversed(): Boolean {
+        return activity.cycle.endData > 0 && activity.cycle.startDate > activity.cycle.endData
+    }
+
+    // Changes the shared cycle, so it must run only after every check has passed, and before
+    // serialization, so that its result ends up in cycleJson.
+    private fun normalizeCycle() {
+        if (activity.cycle.startDate == 0) {  //未设置循环时间
+            activity.cycle.endData = 0
+            activity.cycle.type = 0
+            activity.cycle.rule = ""
+        } else {
+            activity.cycle.isFixCycle()
+        }
+    }
 }
